When two ValueGallery widgets are inflated with different item colours, both end up drawing the colours of whichever was inflated last. A gallery created in code gets whatever colours happen to be left over, or fully transparent text if no gallery was inflated before it, and its name label, unit label and colours cannot be set at all. Each gallery should keep its own colours and fall back to the app's default colours when none are given. Code should also be able to read and change the labels and both item colours at runtime, with visible cells following and the range unaffected.

The root of the problem is the declaration `static int mSelectedItemColor, mUnSelectedItemColor;`. These two values describe how one widget looks, yet there is a single copy for the whole process. The comment above them admits as much: the last instance inflated with attributes sets them for every gallery. That is a limitation written down, and the widget cannot be styled reliably while it stands.

The write happens in `init`. Inside the `attrs != null` block both fields are assigned from the styled attributes, with the app colours `A3` and `text_gray` as fallbacks. Every inflated gallery therefore overwrites both values, even when its XML mentions no colour, because the fallback is written to the same shared place. The read happens later, in the adapter's `getView`, which passes the shared fields to `setTextColor`.

Suppose a layout holds two galleries. The first sets `selectedItemColor` to 0xFFFF0000 and the second sets no colours. Inflating the first stores red; inflating the second stores `A3` over it. Cells are normally bound after the layout has been inflated, so the highlighted cell of the first gallery comes out in `A3` and the red never shows. With a field per instance, the first keeps 0xFFFF0000 and the second holds `A3`, whatever the order. This is not far-fetched, since the second profile page already reads a height gallery and a weight gallery side by side.

The other case is a gallery built with the constructor that takes only a context. It reaches `init` with null attributes, skips the whole block and leaves the colours alone. If no gallery has been inflated before it, both are still 0, which is a fully transparent colour, so the numbers are invisible. If one was inflated earlier, perhaps on another screen, the new gallery borrows that one's colours. What I want instead is `A3` for the highlighted cell and `text_gray` for the rest.

Simply dropping `static` would not fix that second case. It would make it worse, because a gallery built in code would then always have 0 for both colours. So the defaults have to move out of the attribute block: I assign the two app colours before the check on `attrs`, and the attribute reads use the fields themselves as fallbacks. For inflated galleries that yields the same value as before for a given set of attributes, including an explicit 0, which is still honoured as the author's choice.

Dropping `static` also has a knock-on effect in `ValueAdapter`. It is a static nested class, so its `getView` can name those fields only while they are static. I could make the adapter an inner class and let it reach into its gallery, but that ties it to the widget through a hidden reference, when today it is handed its context and range explicitly. Passing the colours the same way fits how it is already built.

So the constructor takes both colours after the range, and the adapter keeps them as `mSelectedColor` and `mUnSelectedColor`. I prefer constructor parameters to a setter called afterwards, because an adapter with forgotten colours would draw transparent text, which is exactly the fault I am removing. `initAdapter` passes the gallery's fields, so whenever it builds a fresh adapter the current colours carry over, and a colour set in code is not lost when the adapter is replaced.

A gallery built in code has a second gap. `mNameText` and `mUnitText` are read only from attributes, inside the same block, and nothing I can find lets a caller supply them afterwards. Fixing the colours alone would give a readable column of numbers with no labels. Since the aim is that each gallery owns its appearance, I add setters and getters for both texts. The setters store the string and pass it to the bound label at once; null clears the label, because `TextView` treats null text as empty.

For the colours I offer one method that sets both and one for each. The single ones delegate to the pair, so there is one path from the widget to the adapter. The values are packed ARGB integers, just as `getColor` returns them, and not resource ids. Both are plain `int`, so a caller could mix them up without a compile error, and the comment on the method has to say which is expected.

Changing a colour on a gallery that is already on screen must repaint it. The adapter already has the pattern in `setSelectedPosition`, which stores a position and then notifies so that visible cells rebind. The new `setItemColors` on the adapter does the same with the two colours. I considered calling `initAdapter` from the setters, but it is the code that starts a gallery afresh, and it would throw away what the user has scrolled to. Notifying the existing adapter leaves its range and highlighted position as they are.

The setters use `mAdapter` and the labels without checking for null. That is sound once construction is over, because both constructors run `init`, which binds the views and then builds the adapter. A subclass that called a setter from an overridden `init` before calling up to the parent would fail, but I know of no such subclass and would not add guards for one.

As for compatibility, the two colour fields keep their names and their package visibility, so code that reads them through a gallery reference still compiles. Code that reads them through the class name would not. `GalleryItemSelectedListener` holds a gallery reference and probably has no interest in colours, but that still has to be checked, as does whether anything outside this class constructs a `ValueAdapter`. The activities that call `getCurrentValue` are unaffected, because the mapping between position and value is not touched.

There is one visible difference to accept knowingly. A screen with several galleries where only the last one carries colour attributes currently shows those colours everywhere, and someone may have come to depend on it. After this, the earlier galleries show the app defaults until their own XML says otherwise. That is the intended outcome, but layouts with more than one gallery deserve a look.

Tests should pin down the two situations above. Inflate one gallery with red and another without colours, bind a highlighted cell from each adapter, and expect red and `A3`. Build one from a context alone and expect `A3` and `text_gray`, not 0. Then select position 7 in a gallery starting at 18, change both colours, and check that the current value is still 25, that newly bound cells use the new colours, and that they survive a call to `setValueRange`. A last check sets each label, including to null, and reads it back.

@@ -25,6 +25,9 @@
 
 /**
  * value gallery
+ * <p>
+ * Every gallery owns its labels and item colours. They can come from XML attributes or be set
+ * from code, and a gallery without colour attributes uses the app colours.
  */
 public class ValueGallery extends LinearLayout {
 
@@ -38,10 +41,10 @@
 
     String mUnitText, mNameText;
     /**
-     * Static, so every ValueGallery shares these colours, and the last instance inflated with
-     * attributes sets them for all of them.
-     */
-    static int mSelectedItemColor, mUnSelectedItemColor;
+     * Text colours of this gallery only, as packed ARGB values. The adapter holds its own copy,
+     * so a change made after init has to be passed on through setItemColors.
+     */
+    int mSelectedItemColor, mUnSelectedItemColor;
 
     /**
      * Without XML attributes all three default to 0, which gives a one-item gallery holding 0.
@@ -98,6 +101,72 @@
         mGallery.setSelection(value - this.mMinValue);
     }
 
+    /**
+     * Sets the name label beside the gallery.
+     * @param nameText new text, null clears the label.
+     */
+    public void setNameText(String nameText) {
+        this.mNameText = nameText;
+        mTxtName.setText(nameText);
+    }
+
+    /**
+     * @return text of the name label, null if none was given.
+     */
+    public String getNameText() {
+        return mNameText;
+    }
+
+    /**
+     * Sets the unit label beside the gallery.
+     * @param unitText new text, null clears the label.
+     */
+    public void setUnitText(String unitText) {
+        this.mUnitText = unitText;
+        mTxtUnit.setText(unitText);
+    }
+
+    /**
+     * @return text of the unit label, null if none was given.
+     */
+    public String getUnitText() {
+        return mUnitText;
+    }
+
+    /**
+     * Sets both text colours of this gallery and rebinds its visible cells. The range and the
+     * selected value stay as they are.
+     * @param selectedColor   packed ARGB colour of the highlighted value, not a resource id.
+     * @param unSelectedColor packed ARGB colour of all other values, not a resource id.
+     */
+    public void setItemColors(int selectedColor, int unSelectedColor) {
+        this.mSelectedItemColor = selectedColor;
+        this.mUnSelectedItemColor = unSelectedColor;
+        mAdapter.setItemColors(selectedColor, unSelectedColor);
+    }
+
+    /**
+     * Changes only the colour of the highlighted value, see setItemColors.
+     */
+    public void setSelectedItemColor(int color) {
+        setItemColors(color, this.mUnSelectedItemColor);
+    }
+
+    public int getSelectedItemColor() {
+        return mSelectedItemColor;
+    }
+
+    /**
+     * Changes only the colour of the values that are not highlighted, see setItemColors.
+     */
+    public void setUnSelectedItemColor(int color) {
+        setItemColors(this.mSelectedItemColor, color);
+    }
+
+    public int getUnSelectedItemColor() {
+        return mUnSelectedItemColor;
+    }
+
     protected void init(Context ctx, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(AppResources.Layouts.view_ehr_valuegallery, (ViewGroup) this, true);
@@ -105,18 +174,22 @@
         GeneralProcessor processor = (GeneralProcessor) ProcessorRegistry.adaptProcessor(getClass());
         processor.bindViews(this, view);
 
+        // The app colours apply to every gallery first, so one built without attributes is
+        // readable too.
+        mSelectedItemColor = getResources().getColor(AppResources.AppColors.A3);
+        mUnSelectedItemColor = getResources().getColor(AppResources.AppColors.text_gray);
+
         if (attrs != null) {
             TypedArray a = ctx.obtainStyledAttributes(attrs, AppResources.Styleables.ValueGallery);
             mMinValue = a.getInteger(AppResources.Styleables.ValueGallery_min, 0);
             mMaxValue = a.getInteger(AppResources.Styleables.ValueGallery_max, 0);
             mDefaultValue = a.getInteger(AppResources.Styleables.ValueGallery_initialValue, 0);
 
-            // Attributes are read as integers with app colours as fallbacks; without attributes
-            // the static colours keep whatever value they already hold.
+            // Attributes are read as integers; a missing one keeps the app colour set above.
             mSelectedItemColor = a.getInteger(AppResources.Styleables.ValueGallery_selectedItemColor,
-                    getResources().getColor(AppResources.AppColors.A3));
+                    mSelectedItemColor);
             mUnSelectedItemColor = a.getInteger(AppResources.Styleables.ValueGallery_unSelectedItemColor,
-                    getResources().getColor(AppResources.AppColors.text_gray));
+                    mUnSelectedItemColor);
 
             mNameText = a.getString(AppResources.Styleables.ValueGallery_nameText);
             mUnitText = a.getString(AppResources.Styleables.ValueGallery_unitText);
@@ -134,7 +207,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetInvalidated();
         }
-        mAdapter = new ValueAdapter(getContext(), this.mMinValue, this.mMaxValue);
+        mAdapter = new ValueAdapter(getContext(), this.mMinValue, this.mMaxValue,
+                this.mSelectedItemColor, this.mUnSelectedItemColor);
         // A new listener bound to this gallery is attached before the adapter, so it is in place
         // when the adapter is set.
         mGallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
@@ -153,7 +227,8 @@
     /**
      * Adapter over the inclusive integer range from mFrom to mTo. It tracks one highlighted
      * position and builds each cell from one of two layouts depending on whether that cell is the
-     * highlighted one.
+     * highlighted one. The text colours are handed in by the gallery that owns the adapter, so
+     * adapters of different galleries do not affect each other.
      */
     static final class ValueAdapter extends BaseAdapter {
         private int selectedPosition = 0;
@@ -163,10 +238,15 @@
         int mFrom = 0;
         private Context mContext;
 
-        public ValueAdapter(Context context, int min, int max) {
+        private int mSelectedColor;
+        private int mUnSelectedColor;
+
+        public ValueAdapter(Context context, int min, int max, int selectedColor, int unSelectedColor) {
             mContext = context;
             mTo = max;
             mFrom = min;
+            mSelectedColor = selectedColor;
+            mUnSelectedColor = unSelectedColor;
         }
 
         @Override
@@ -193,6 +273,16 @@
          */
         public final void setSelectedPosition(int position) {
             selectedPosition = position;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces both text colours and notifies, so visible cells are bound again with them.
+         * The highlighted position is kept.
+         */
+        public final void setItemColors(int selectedColor, int unSelectedColor) {
+            mSelectedColor = selectedColor;
+            mUnSelectedColor = unSelectedColor;
             super.notifyDataSetChanged();
         }
 
@@ -211,7 +301,7 @@
                 View view = (convertView != null && convertView.getId() == AppResources.EHRProfileIds.cell_age_gallery_unselected
                     ? convertView : getLayoutInflater().inflate(AppResources.Layouts.cell_age_gallery_unselected, parent, false));
                 ((TextView) view).setText("" + (this.mFrom + position));
-                ((TextView) view).setTextColor(mUnSelectedItemColor);
+                ((TextView) view).setTextColor(mUnSelectedColor);
                 return view;
             } else {
                 // The selected layout wraps its TextView, so the text is set through findViewById
@@ -219,7 +309,7 @@
                 View view = ((convertView != null && convertView.getId() == AppResources.EHRProfileIds.cell_age_gallery_selected)
                     ? convertView : getLayoutInflater().inflate(AppResources.Layouts.cell_age_gallery_selected, parent, false));
                 ((TextView) view.findViewById(AppResources.EHRProfileIds.agegallery_textview_selected)).setText("" + (this.mFrom + position));
-                ((TextView) view.findViewById(AppResources.EHRProfileIds.agegallery_textview_selected)).setTextColor(mSelectedItemColor);
+                ((TextView) view.findViewById(AppResources.EHRProfileIds.agegallery_textview_selected)).setTextColor(mSelectedColor);
                 return view;
             }
         }
